Ad metadata can be written out as JSON under the output key names, and that form is probably what gets encrypted and handed on elsewhere in the app. There is no way to turn that output back into an object. The existing JSON constructor only understands the input key names, so feeding it the written form yields mostly empty fields and reports that no tracking IDs are present. I need a supported way to rebuild the metadata from both the written JSON object and its string form. Missing or disabled keys should give the same empty defaults as parsing the input form.

The class reads and writes its eight string fields through two different key sets. The JSON constructor reads each field from an input key such as AdConfigKeys.sourceKey or trackingIdKey, falling back to "" when the key is absent. toJson writes the fields under separate output keys such as sourceDetailOutKey, trackingIdOutKey and tagOutKey. The one exception is trackingExtra, which goes back out under trackingExtraKey, the same key it is read from. Nothing reads the output form back in.

That asymmetry matters because toJson's result is probably stored or sent somewhere: one caller serialises it with toString and encrypts it. Whoever decrypts that text later has only two options. They can reach for the constructor, which looks under the wrong names, or they can hand-roll a second parser that must stay in step with toJson's rules. The rules are not trivial. Each field is skipped when its output key is blank in AdConfigKeys, and fallbackTag is written only when tag is empty or the text "null" in any case. A hand-rolled copy would drift the first time one of those conditions changes.

Take an instance with tag "", fallbackTag "alt", trackingId "42" and the other fields "". Assume the output keys are all non-empty. toJson writes sourceDetail, trackingCode, trackingRef, tag and source as "" under their output keys, fallbackTag as "alt" under fallbackTagOutKey, trackingId as "42" under trackingIdOutKey, and trackingExtra under trackingExtraKey. Passing that object to the JSON constructor finds trackingExtra, because its key is shared. Every other lookup goes to the input key names, which are probably different strings. Those fields therefore come back "", and hasTrackingIds returns false even though a tracking ID of "42" was written. The round trip silently loses the data that matters most.

I want a static factory that mirrors toJson exactly. For each field it looks under the key toJson would use: the output key for seven fields, and trackingExtraKey for trackingExtra. It uses the same "is the key non-empty" test that gates each put. When the key is blank or missing from the input, the field becomes "", the same fallback the JSON constructor uses. The two parsing paths then agree that absent means empty rather than null. With the example above, the factory gives trackingId "42", fallbackTag "alt" and the rest "", so hasTrackingIds returns true again.

I considered a second constructor taking a flag for which key set to read. A boolean parameter next to the existing JSONObject constructor reads poorly at call sites, though. It would also invite confusion with AdMetadata(metaData), which a Kotlin parser already calls. A named static method says plainly that it reads the written form. It leaves the existing constructor and its behaviour untouched, so every present caller compiles and gets what it gets today.

Callers that hold the encrypted string will have plain text after decryption, not a JSONObject. So I also want an overload taking a String. It should wrap new JSONObject(text) and rethrow JSONException as a RuntimeException, which is exactly how toJson treats its own JSONException. Callers then face one error style from both directions, and no checked exception leaks into Kotlin code.

The fallbackTag rule is duplicated in spirit between writing and reading, so I want to name it. The condition "tag is empty or equals null ignoring case" becomes a private hasUsableTag helper, and toJson writes fallbackTag only when that helper is false. Its behaviour is unchanged: for tag "", "null" or "NULL" the fallback is written, and for tag "banner" it is not. With the rule named in one place, the reader's documentation can point at it. A later tweak to what counts as a usable tag then changes one method instead of a long inline expression.

One loss in the round trip cannot be avoided and has to be documented. When tag is usable, toJson omits fallbackTag entirely, so the factory can only return "" for it. An instance with tag "banner" and fallbackTag "alt" comes back with tag "banner" and fallbackTag "". The loss is harmless for anything that follows toJson's own rule, since the fallback only matters when the tag is unusable. I will say it explicitly in the factory's comment rather than leave it as a surprise. Null fields on a no-argument instance behave similarly. Android's put with a null value drops the mapping, so those come back as "". TextUtils.isEmpty treats both alike, so hasTrackingIds and the tag check give the same answers either way.

The reading helper also guards against an empty key before calling optString. toJson never writes under an empty key. Without the guard, a blank output key could pick up a stray "" entry that some other producer put into the object, and the factory would no longer mirror the writer. With the guard, a field whose output key is blanked in AdConfigKeys always reads as "", matching the fact that toJson never emits it.

Some comments need mending too. The header comment says the second constructor fills fields from JSON and that it fills every field. It should now mention that the new factory reads the written form and also fills every field. The toJson comment should note that its output can be read back by the factory. The inline comment on the fallback condition stays accurate, because it still describes when the fallback tag is written.

Nothing about the written format changes. The keys, the order of puts, the conditions and the values are identical. Anything already stored or sent by the encrypting caller keeps its shape. The String overload accepts exactly what toJson().toString() produces. toString still returns "", and hasTrackingIds is untouched.

A test should pin several things down. It should round-trip an instance with an unusable tag and check that fallbackTag survives. It should round-trip one with a usable tag and check that fallbackTag comes back "". It should check that trackingExtra survives even though it uses the input key. It should check that a no-argument instance round-trips to all "" with hasTrackingIds false. Finally, malformed text passed to the String overload should surface as a RuntimeException wrapping the JSONException.

@@ -1,8 +1,9 @@
 /*
  * Holds eight string fields of ad-source and tracking data, filled from a JSON object by the
  * second constructor and written back out by toJson under separate output keys from AdConfigKeys.
- * The JSON constructor fills every field, while the no-argument constructor leaves each field
- * null. TextUtils.isEmpty treats null and "" alike in every check here.
+ * fromOutputJson reads that written form back in. The JSON constructor and fromOutputJson fill
+ * every field, while the no-argument constructor leaves each field null. TextUtils.isEmpty treats
+ * null and "" alike in every check here.
  */
 package app.ads;
 
@@ -40,9 +41,40 @@
     }
 
     /**
+     * Reads an object in the form written by toJson, looking each field up under the same key
+     * toJson writes it to. A field whose output key is empty in AdConfigKeys, or which is missing
+     * from the input, comes back as "", matching the JSON constructor. Since toJson leaves out
+     * fallbackTag whenever a usable tag is present, fallbackTag is "" in that case.
+     */
+    public static AdMetadata fromOutputJson(JSONObject json) {
+        AdMetadata metadata = new AdMetadata();
+        metadata.sourceDetail = readOptional(json, AdConfigKeys.sourceDetailOutKey);
+        metadata.fallbackTag = readOptional(json, AdConfigKeys.fallbackTagOutKey);
+        metadata.trackingCode = readOptional(json, AdConfigKeys.trackingCodeOutKey);
+        metadata.trackingId = readOptional(json, AdConfigKeys.trackingIdOutKey);
+        metadata.trackingRef = readOptional(json, AdConfigKeys.trackingRefOutKey);
+        metadata.tag = readOptional(json, AdConfigKeys.tagOutKey);
+        metadata.source = readOptional(json, AdConfigKeys.sourceOutKey);
+        metadata.trackingExtra = readOptional(json, AdConfigKeys.trackingExtraKey);
+        return metadata;
+    }
+
+    /**
+     * Parses a string in the form written by toJson().toString(). Malformed text is rethrown
+     * unchecked, as toJson does with its own JSONException.
+     */
+    public static AdMetadata fromOutputJson(String text) {
+        try {
+            return fromOutputJson(new JSONObject(text));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Each field is written only when its output key in AdConfigKeys is non-empty, so blanking a
      * key there drops that field from the result. trackingExtra is the one field written under the
-     * same key it is read from.
+     * same key it is read from. fromOutputJson reads the result back under the same keys.
      */
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
@@ -52,7 +84,7 @@
             }
 
             // The fallback tag is only written when no usable tag is present
-            if ((TextUtils.isEmpty(this.tag) || "null".equalsIgnoreCase(this.tag)) && !TextUtils.isEmpty(AdConfigKeys.fallbackTagOutKey)) {
+            if (!hasUsableTag() && !TextUtils.isEmpty(AdConfigKeys.fallbackTagOutKey)) {
                 result.put(AdConfigKeys.fallbackTagOutKey, this.fallbackTag);
             }
 
@@ -105,6 +137,25 @@
         }
     }
 
+    /**
+     * True when tag is non-empty and not the text "null" in any case. toJson writes fallbackTag
+     * only when this is false.
+     */
+    private boolean hasUsableTag() {
+        return !TextUtils.isEmpty(this.tag) && !"null".equalsIgnoreCase(this.tag);
+    }
+
+    /**
+     * Returns the string under key, or "" when key is empty (toJson never writes under an empty
+     * key) or missing from json.
+     */
+    private static String readOptional(JSONObject json, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
     @Override
     public String toString() {
         // Always yields an empty string, so logging an instance shows none of its fields.
